The tag history can only grow or be wiped. A mistyped tag, or one that has since been given a better name, stays among the suggestions until the user clears everything and loses the useful tags too. Let callers remove one tag, or rename one so that it keeps its place without appearing twice. Both must also hold when requested before the stored history has finished loading, in whatever order they mix with additions and clears. If the stored history cannot be read, a removal or rename that matched nothing must not overwrite it. Adding and clearing should behave as they do now.

The history offers two mutations today. addTag puts a tag at the front and filters out any earlier occurrence, and clear replaces the list with an empty one. There is no way to drop or correct one entry. Someone who enters "psata" by mistake can push it down by using other tags, but it only leaves when everything else leaves as well.

Once loading is done, removing or renaming is a small list operation followed by storage.saveData. The hard part is the time before that. Both existing methods branch on loaded, and when it is false they only set flags. loadTags then combines two lists: the in-memory tags come first, stored ones follow if they are not already contained, and the stored part is skipped altogether when clearedBeforeLoad is set.

That merge cannot express a removal. Say storage holds [soup, psata] and the user adds "pasta" and removes "psata" while the load is still pending. Taking "psata" out of memory does nothing, because memory is just [pasta]. If loadTags then merges as it does now, the result is [pasta, soup, psata] and the unwanted tag is back, and it is saved that way too. A removal has to be remembered and carried out against the stored list.

The smallest extension would be a set of removed tags consulted during the merge. For removal alone that works. It does not work for a rename, which has to keep the stored entry's position, fold it into an entry that already has the new name, and respect what came before and after it. Renaming "a" to "b" and then adding "a" again is different from doing it the other way round, and a set or a map next to two flags loses that order.

So I prefer to remember the changes themselves. Each mutation becomes a function from one list to the next. It is applied to the in-memory list at once, so getTags reflects it, and while loading is pending it is also queued in pendingChanges. loadTags then repeats the queue, oldest first, on the stored list. A clear needs no special treatment there, since its function ignores its input and returns an empty list.

For additions this has to give what the merge gives. Take stored [a, c] with "a" and then "b" added early. Today memory is [b, a] and the merge appends "c", giving [b, a, c]. With the queue, adding "a" to [a, c] gives [a, c], and adding "b" gives [b, a, c]. For a clear followed by adding "x", the present code keeps [x] and skips the stored tags, while the queue goes from [a, c] to [] to [x]. The outcomes agree.

There is one subtle difference to close. The current merge checks contains for every stored tag, so it also collapses repeats within the stored list itself, whereas replaying an addition only removes repeats of the added tag. I take the distinct stored tags as the starting point of the replay, which keeps that effect. When nothing is pending, the stored list is still taken over exactly as read and nothing is written.

The earlier example now comes out right. Adding "pasta" to [soup, psata] gives [pasta, soup, psata], and the queued removal turns that into [pasta, soup], which is both returned and saved. For a rename, take stored [soup, pasta, noodles] and a request to turn "noodles" into "pasta" before the load. Mapping gives [soup, pasta, pasta], and keeping the first of equal entries leaves [soup, pasta]. If both names are present, the more recent position survives, which suits a list ordered by recency.

A failed read needs more care. At present any pending change causes a save even when stored is null, and for an addition or a clear I keep that. A removal made before the load usually finds nothing in memory, though. Saving then would write an empty list over a history that merely could not be read this time, a high price for taking out one tag. I therefore track in changedBeforeLoad whether any queued change acted on the in-memory list, and write after a failed read only if one did. An addition followed by removal of the same tag still writes an empty list, much as the addition alone would already have replaced the file.

The same distinction is useful after loading. If the tag is not in the list, removing or renaming it changes nothing, so there is no reason to write. Additions and clears always count as acting on the list, so they still save each time, including an addition of the tag already at the front. A single private method holds this decision, and the four public operations differ only in the function they pass and in whether it has something to act on.

The locking model stays simple. The new public methods are synchronized like addTag and clear, and the replay runs inside the synchronized block in loadTags, so no change can slip in between setting loaded and emptying the queue. Every function returns a fresh list instead of editing its argument, so a caller holding the result of getTags does not see it change. One limit remains: notEqual calls equals on the history entry, so entries must not be null. A null in the stored list would now fail during the replay of an addition, where until now it would fail at the next addTag after loading. I leave that assumption as it is.

On the caller side, RecipeBoxViewModel uses getTags and addTag, and both keep their signatures. It will probably need a small follow-up to offer removal and renaming to the user, but nothing there has to change for this to work.

Tests can use an executor that collects its tasks, so the load can be held back. They should pin down a removal and a rename before and after loading, a rename onto an existing tag, remove then add and add then remove of one tag, and a clear followed by an addition. Each should check both the live list and one read by a fresh manager. With a storage path that fails to read, an early removal of an unknown tag should write nothing, while an early addition should still be saved.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared history set up by init; getInstance returns null before that. Loading from
- * storage runs once on the executor, while addTag and clear may come first. The pendingChange and
- * clearedBeforeLoad flags tell loadTags whether to keep, merge or drop the stored list and whether
- * to write it back.
+ * storage runs once on the executor, while changes may come first. Those are queued in
+ * pendingChanges for loadTags to repeat on the stored list; changedBeforeLoad tells it whether to
+ * write the in-memory list when the stored one cannot be read.
  */
 package se.melroro.recipebox;
 
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import se.melroro.common.misc.Logging;
@@ -31,8 +32,14 @@
      */
     private List tags;
     private boolean loaded;
-    private boolean pendingChange;
-    private boolean clearedBeforeLoad;
+    /**
+     * Changes made before the load, oldest first.
+     */
+    private final List<UnaryOperator<List>> pendingChanges = new ArrayList<>();
+    /**
+     * True when one of those changes acted on the in-memory list.
+     */
+    private boolean changedBeforeLoad;
 
     public TagHistoryManager(String path, Executor executor) {
         this.storage = new TagHistoryStorage(path, executor);
@@ -51,6 +58,22 @@
         return instance;
     }
 
+    /**
+     * Makes a change and saves the result, or queues the change for loadTags before the load. When
+     * hit is false the in-memory list holds nothing for it to act on and is left alone.
+     */
+    private void change(UnaryOperator<List> change, boolean hit) {
+        if (hit) {
+            tags = change.apply(tags);
+        }
+        if (!loaded) {
+            pendingChanges.add(change);
+            changedBeforeLoad |= hit;
+        } else if (hit) {
+            storage.saveData(tags);
+        }
+    }
+
     private void loadTags() {
         List stored;
         try {
@@ -61,27 +84,25 @@
         }
         synchronized (this) {
             loaded = true;
-            // With no earlier change, the stored list simply replaces the in-memory one, which is
-            // kept on a read error, and nothing is written.
-            if (!pendingChange) {
-                if (stored != null) {
-                    tags = stored;
+            if (stored == null) {
+                // The in-memory list is kept. A removal or rename that found nothing in it must not
+                // overwrite a history that could not be read.
+                if (changedBeforeLoad) {
+                    storage.saveData(tags);
                 }
-                return;
-            }
-            // Tags added before the load stay first and stored ones follow without repeats: added
-            // [b, a] and stored [a, c] give [b, a, c]. After a clear, the stored tags are dropped.
-            if (stored != null && !clearedBeforeLoad) {
-                List merged = new ArrayList<>(tags);
-                for (Object t : stored) {
-                    if (!merged.contains(t)) {
-                        merged.add(t);
-                    }
+            } else if (pendingChanges.isEmpty()) {
+                tags = stored;
+            } else {
+                // Earlier changes are repeated in order on the stored list: adding a and then b to
+                // stored [a, c] gives [b, a, c]. A clear drops the stored tags.
+                List merged = (List) stored.stream().distinct().collect(Collectors.toList());
+                for (UnaryOperator<List> change : pendingChanges) {
+                    merged = change.apply(merged);
                 }
                 tags = merged;
+                storage.saveData(tags);
             }
-            // Saved even when the read failed, since a change is pending.
-            storage.saveData(tags);
+            pendingChanges.clear();
         }
     }
 
@@ -93,13 +114,7 @@
     }
 
     public synchronized void clear() {
-        tags = new ArrayList<>();
-        if (loaded) {
-            storage.saveData(tags);
-        } else {
-            pendingChange = true;
-            clearedBeforeLoad = true;
-        }
+        change(history -> new ArrayList<>(), true);
     }
 
     public synchronized List getTags() {
@@ -108,14 +123,23 @@
 
     // Moves the tag to the front of the history, dropping any earlier occurrence
     public synchronized void addTag(String tag) {
-        List newTags = new ArrayList<>(tags.size() + 1);
-        newTags.add(tag);
-        newTags.addAll((Collection) tags.stream().filter(t -> notEqual(tag, (String) t)).collect(Collectors.toList()));
-        tags = newTags;
-        if (loaded) {
-            storage.saveData(tags);
-        } else {
-            pendingChange = true;
-        }
+        change(history -> {
+            List newTags = new ArrayList<>(history.size() + 1);
+            newTags.add(tag);
+            newTags.addAll((Collection) history.stream().filter(t -> notEqual(tag, (String) t)).collect(Collectors.toList()));
+            return newTags;
+        }, true);
+    }
+
+    // Drops the tag from the history, if it is there
+    public synchronized void removeTag(String tag) {
+        change(history -> (List) history.stream().filter(t -> notEqual(tag, (String) t)).collect(Collectors.toList()),
+                tags.contains(tag));
+    }
+
+    // Renames a tag in place. If the new name is in the history too, the more recent place is kept
+    public synchronized void renameTag(String from, String to) {
+        change(history -> (List) history.stream().map(t -> notEqual(from, (String) t) ? t : to).distinct()
+                .collect(Collectors.toList()), tags.contains(from));
     }
 }
